A touch on empty space far from a text field can pass as a touch on its text. isTouchInRange pulls every point into the visible bounds before it looks at a line, so how far away the finger was is lost. A touch just past the end of a line, on the other hand, is refused outright.

Callers should be able to say how far from the visible text a touch may land and still count. They should also be able to get a text offset under that same rule, with a clear answer when the touch misses. Existing calls must keep their results.

isTouchInRange sends its argument through clampToRange, translates the result with toWarped, asks track.vk for the line at that y, and compares the translated x with track.prem(line) and track.check(line). Everything after the first step works on the clamped point. The method therefore answers whether the nearest point inside the bounds falls on a line, which is a different question from whether the touch did.

Take bounds of 0 to 100 across and 0 to 20 down, a line that runs from 0 to 60, and layers that share an origin, so translation changes nothing. A touch at (50, 300) is clamped to (50, 20), 50 lies between 0 and 60, and the answer is true although the finger is 280 units below the text. A touch at (64, 10) stays where it is, 64 is greater than 60, and the answer is false although it misses the line by 4 units. The present check is too generous in one direction and too strict in the other.

indexAt has a related gap. With isClamped it returns the offset for the clamped point, and without it the offset for the raw one, but in both cases it hands back whatever getOffsetForPosition gives. A caller that wants to place a cursor only when the text was really hit has to combine two calls, and the first of them is the check described above.

I don't want to change what isTouchInRange(position) means. Pulling the point to the edge is probably useful while a selection is being dragged, where the finger often leaves the field and the selection should still follow it. So the distance rule becomes a second form of each lookup that takes a tolerance, and the existing forms keep their results. Code that obtains a snapshot from a selection or an anchor today needs no change.

The new check has to measure the raw point against the bounds, and right now the bounds exist only as a local inside clampToRange. I split that method: the part that finds the bounds becomes a private visibleBounds, and clampToRange calls it and then clamps each axis as before. Copying the search for the bounds into the new check would be shorter today, but two copies of the fallback to CursorBounds.EMPTY could drift apart.

With the bounds at hand, the first test is a box: x must lie between left minus the tolerance and right plus it, and y likewise between top and bottom. With a tolerance of 8, the touch at (50, 300) fails because 300 is greater than 28, so the new form answers false. The touch at (64, 10) passes the box and goes on to the line test, where the limit is now 68, so it answers true.

The line test needs some care about which point it uses. The y should still come from the clamped point, since a touch slightly below the bounds could otherwise select a line that is scrolled out of view. If the x were clamped as well, the tolerance could be spent twice. With a line that ends at 95 and a touch at x = 106, the box allows up to 108, clamping gives 100, and 100 is within 95 plus 8, so a touch 11 units past the line would pass. With the raw x translated on its own, 106 is compared with 103 and refused.

Both forms share the comparison with prem and check through a private isWithinLine that takes x, y and a tolerance. The old form passes 0f and the coordinates of its clamped, translated point, so both ends still count as inside and its answers stay the same. Keeping one comparison also means that a later change to how line ends are treated reaches both forms.

When no bounds are available, visibleBounds returns CursorBounds.EMPTY. Its values are probably all zero, in which case a touch near the origin would pass the box and then be matched against a line that is not on screen. The new form therefore returns false as soon as it gets EMPTY. The old form goes on clamping into the empty bounds, because its results must not move.

For offsets I add an indexAt that takes the position and the tolerance. It returns NO_OFFSET, which is -1, when the touch does not qualify, and otherwise delegates to indexAt(true, p). A touch that is accepted slightly outside the bounds thus gets the same offset as the clamped lookup gives today. A negative number cannot be mistaken for a position in the text, and a public constant spares callers the literal. The parameter types differ enough from the existing indexAt(boolean, long) that no present call becomes ambiguous.

One limit deserves a comment in the code. The box is measured in the layer the touch arrives in, while the line ends are measured after translation. If one layer is scaled relative to the other, the same number stands for two different distances. Converting the tolerance would mean translating extra points and would bring rounding into the case of zero tolerance, so I prefer to state the units. A tolerance of zero then simply means that the raw touch lies inside the bounds and on the line.

Tests should pin the two example touches under both forms, including true for (50, 300) in the old one. They should also cover a touch exactly at the edge of the tolerance, which counts as inside, the 106 against 95 case, and a snapshot whose currentEffect is null, where the new check is false and the new indexAt gives NO_OFFSET. One more case should confirm that an accepted touch gets the same offset as indexAt(true, p).

@@ -4,10 +4,17 @@
  * layers in opposite directions. indexAt and isTouchInRange feed the translated point into
  * track.vk to find a text offset or a line. Both translations return the position unchanged when
  * either layer is missing or detached.
+ *
+ * The lookups that take a tolerance tell whether a touch lands on or near the visible text.
+ * isTouchInRange without one pulls the point into the bounds first, so a touch far away from the
+ * text counts as a touch at the nearest edge.
  */
 package unnamed;
 
 public final class TextLayoutSnapshot {
+    // Returned by indexAt with a tolerance when the touch is not close enough to the text.
+    public static final int NO_OFFSET = -1;
+
     public final Task3 track;
     public LayerHandle currentEffect;
     public LayerHandle effect;
@@ -20,8 +27,8 @@
         this.effect = effect;
     }
 
-    // Clamps the position into the bounds of the attached layer, or into the empty bounds when none is attached.
-    public final long clampToRange(long p1) {
+    // The bounds that effect reports for currentEffect, or CursorBounds.EMPTY when there are none.
+    private CursorBounds visibleBounds() {
         LayerHandle current = this.currentEffect;
         CursorBounds bounds = CursorBounds.EMPTY;
         if (current != null) {
@@ -40,6 +47,12 @@
                 }
             }
         }
+        return bounds;
+    }
+
+    // Clamps the position into the bounds of the attached layer, or into the empty bounds when none is attached.
+    public final long clampToRange(long p1) {
+        CursorBounds bounds = this.visibleBounds();
         // Each axis is clamped on its own: x = 120 with left 0 and right 100 becomes 100, while an
         // in-range y passes through.
         float x = LongBitsUtil.getX(p1);
@@ -51,12 +64,39 @@
 
     public final boolean isTouchInRange(long position) {
         // The point is clamped first and then translated with toWarped, so both the line lookup
-        // and the x bounds see the translated point. Both ends of the prem to check range count as
-        // inside.
+        // and the x bounds see the translated point.
         long position1 = this.toWarped(this.clampToRange(position));
-        int line = this.track.vk.getLineForVerticalPosition(LongBitsUtil.getY(position1));
-        return LongBitsUtil.getX(position1) >= this.track.prem(line) &&
-            LongBitsUtil.getX(position1) <= this.track.check(line);
+        return this.isWithinLine(LongBitsUtil.getX(position1), LongBitsUtil.getY(position1), 0f);
+    }
+
+    // Whether the touch itself lies within tolerance of the visible bounds and of the line next to
+    // it. The bounds are measured in the layer of position and the line ends in the translated
+    // layer, so the tolerance is the same distance in both only when neither layer is scaled.
+    public final boolean isTouchInRange(long position, float tolerance) {
+        CursorBounds bounds = this.visibleBounds();
+        if (bounds == CursorBounds.EMPTY) {
+            // Without bounds there is no visible text to be near.
+            return false;
+        }
+        float x = LongBitsUtil.getX(position);
+        float y = LongBitsUtil.getY(position);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance ||
+            y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        // The clamped y picks a visible line. The x stays unclamped, since clamping it would let
+        // the tolerance count once at the bounds and again at the line end.
+        float lineX = LongBitsUtil.getX(this.toWarped(position));
+        float lineY = LongBitsUtil.getY(this.toWarped(this.clampToRange(position)));
+        return this.isWithinLine(lineX, lineY, tolerance);
+    }
+
+    // Takes translated coordinates. Both ends of the prem to check range, widened by tolerance,
+    // count as inside.
+    private boolean isWithinLine(float x, float y, float tolerance) {
+        int line = this.track.vk.getLineForVerticalPosition(y);
+        return x >= this.track.prem(line) - tolerance &&
+            x <= this.track.check(line) + tolerance;
     }
 
     public final long unwarp(long position) {
@@ -111,4 +151,13 @@
         }
         return this.track.vk.getOffsetForPosition(this.toWarped(p));
     }
+
+    // The offset for a touch that isTouchInRange accepts with this tolerance, else NO_OFFSET. An
+    // accepted touch gets the same offset as the clamped lookup.
+    public final int indexAt(long p, float tolerance) {
+        if (!this.isTouchInRange(p, tolerance)) {
+            return NO_OFFSET;
+        }
+        return this.indexAt(true, p);
+    }
 }
